The matchmaking popup gives the player almost no feedback while they wait. The status text is centred only for the default "Searching for opponent" wording. The friend modes swap in different text but keep that old position, so their text sits off centre. Nothing shows how long the search has run, and a long wait looks the same as one that has just started.

Please rework the status area so that any status text is centred. Show a running minutes:seconds count of the wait under the status. After half a minute, change the wording to say the search is still going. Keep the friend and responding variants distinct.

Today the constructor builds `statusLabel` from `statusText` and measures that string with `fontLayout` against the size 48 font. It then places the label so its centre is at `statusPos.x` (300) and its top is at `statusPos.y` (252). That measurement happens exactly once. `createWaitingForFriend` and `createRespondingToFriend` later call `statusLabel.setText` with "Waiting for\nfriend" and "Responding to\nfriend". The comment in the first factory admits the label keeps the position measured for the default text. The x is therefore 300 minus half the width of "Searching for\nopponent", not of the text actually shown, and the friend texts end up off centre by half the difference in widths. The found-opponent path does this right. It sets the text, resizes the label to its preferred size, re-measures and re-centres. So the correct recipe already exists in the program, just not inside this class.

The second gap is feedback over time. The popup runs until an opponent arrives or the player cancels, and some callers make it non-dismissable for the solo path. The only motion is the spinner, the pulsing "?" and status, and a search sound every 2.5 seconds. A player who has waited two minutes sees exactly what they saw at two seconds. A visible elapsed counter, plus a change of wording once the wait is long, addresses that directly. Both belong to the status area this class owns.

I want one instance method that replaces the status text and re-lays it out. It assigns `statusText`, calls `setText`, sizes the label to `getPrefWidth`/`getPrefHeight`, measures with `fontLayout` and the size 48 font, and positions the label from `statusPos` as the constructor does now. The constructor creates the label with the default text, adds it to the question group, and then calls this method for the first layout. Both friend factories call it instead of touching `statusLabel` directly, so their text gets centred. The stale factory comment goes. The javadoc on `statusText` changes too: the field now always holds the text on screen rather than only the initial text.

One difference for the initial label is the explicit `setSize` to the preferred size. The old constructor never called it. A freshly built label is probably already at its preferred size, so the default layout should not move. Sizing explicitly matters for later replacements, because the label is centre-aligned (`setAlignment(1)`) and a stale size would shift the glyphs inside it. This mirrors what the found-opponent action already does. I am not changing that action. It is in another file and already produces the same layout, though it could later call the new method instead.

For the elapsed counter I considered the pattern the constructor already uses for the search sound: a repeating one-second delay around an action. That would need a new action class in another file. It would also drift, since each repeat restarts its delay and never carries leftover time. Overriding `act(float delta)` is simpler and exact. It calls `super.act(delta)` first so every queued action still runs, then adds `delta` to a float `elapsedSeconds` while searching is still active. The label text only changes when the whole-second count differs from the one last shown. Re-measuring and re-positioning therefore happen once per second, not once per frame. Unlike the spinner, whose own comment says its rate is tied to the frame rate, the count follows real time.

The counter label is created in the constructor with brownLabel at size 48, the same factory and font size the status uses, so the font registry is guaranteed to have a matching font for measuring. It is centre-aligned and added straight to the panel through `addContent`, not to `questionGroup`, so it does not take part in the alpha pulse. It is centred on x 300 with its top at y 130, just below the two-line status whose top is at 252. The format is minutes, a colon, and two-digit seconds: 9 seconds shows "0:09" and 65 seconds shows "1:05". The first layout runs with 0 seconds, giving "0:00" before any frame passes.

The long-wait wording uses a constant of 30 seconds. When `elapsedSeconds` first reaches it while still searching, a one-shot flag is set and the status goes through the new method with a mode-specific text. The responding dialog gets "Still responding\nto friend", the friend dialog gets "Still waiting\nfor friend", and the random and AI dialogs get "Still searching for\nopponent". The mode comes from the existing `responding` and `waitingForFriend` flags. The factories set those right after construction, long before 30 seconds of act calls, so the choice is settled by the time it matters.

Stopping is the main edge case. Once an opponent is found, the found-opponent action sets "Opponent\nfound" and then calls `onOpponentFound`. If the counter kept running, the 30-second switch could overwrite "Opponent\nfound" on a match found at, say, 29.9 seconds. So `onOpponentFound` now clears a `searching` flag along with setting `opponentFound`. Since it runs right after the text change inside the same action, no act call can sneak in between. `onCancelled` clears the same flag as its first step. The dialog probably animates out after a cancel, and neither the counter nor the wording should keep changing during that. After either event the counter freezes at the last whole second shown.

There is a shared-state question around `fontLayout`. The found-opponent action, the status method and the counter method all write to it and read it immediately afterwards. Scene2d acting is single-threaded, and none of these calls yields between the measure and the read, so the sharing stays safe. Using the package-visible layout keeps the code in the file's existing style rather than adding a second layout object.

For the arithmetic, take a 60 fps frame with delta about 0.0167. After 1,800 frames `elapsedSeconds` is about 30.0, the label reads "0:30", and the status switches wording once. After 3,919 frames it is about 65.3 and the label reads "1:05". It only rewrites text when the integer part moves from 64 to 65. Under the present lines there is no counter at all. The friend status stays at the x measured for "Searching for\nopponent" for the whole session. Under the new lines it sits at 300 minus half its own measured width.

Some things stay as they are. The constructor's order of building the backdrop, panel, close area, spinner, bomb and question group is unchanged, and so are the show sequence and the parallel sound/found actions. `statusPos` and `fontLayout` keep their names and package visibility because the found-opponent action reads them. `statusLabel` stays a package-visible final field, and the factories keep their signatures and return values. The callers that create dialogs and set `dismissable` keep working unchanged. The new `act` override assumes the base dialog's `act` is not final. It probably is not, since the dialog behaves as a plain group of actors, but that still has to be checked when compiling.

The class comment at the top describes the panel contents and the status behaviour. I am extending it to mention the running counter and the long-wait wording, and to note that the factories now re-centre the status instead of only replacing the text. Otherwise it would describe a popup that no longer exists.

A test should pin down several things. A friend dialog's status label ends up with its centre at x 300 for its own text. The counter reads "0:00" on creation and "1:05" after acting with deltas totalling 65.3 seconds. The status switches to the mode-specific long-wait text after 30 seconds, and only once. After `onOpponentFound` or a cancel, further act calls change neither the counter nor the status. The existing random and solo tests that add a factory-built dialog to a stage should keep passing without change.

@@ -1,9 +1,12 @@
 /*
  * Builds the matchmaking popup and keeps it running until an opponent is found or the player
  * cancels. The popup has a full-screen tap catcher and a centred panel holding a spinning icon, a
- * bomb image and a pulsing status. Each public factory calls the private constructor, attaches the
- * MatchmakingManager state for its mode and, in the friend modes, replaces the status text and
- * sets a flag. The constructor queues showSequence, a search-sound action that repeats every 2.5
+ * bomb image, a pulsing status and a minutes:seconds count of how long the search has run. After
+ * 30 seconds of searching the status switches once to a longer-wait wording for its mode. Each
+ * public factory calls the private constructor, attaches the MatchmakingManager state for its mode
+ * and, in the friend modes, replaces and re-centres the status text and sets a flag. The count and
+ * the wording freeze once an opponent is found or the search is cancelled. The constructor queues
+ * showSequence, a search-sound action that repeats every 2.5
  * seconds and, in parallel, FoundOpponentAction. Tapping the backdrop or the close area fires both
  * the hide listener and CancelSearchAction, while the panel itself carries only the hide listener.
  */
@@ -46,13 +49,22 @@
    * Left x and top y of the "?" label.
    */
   private static final Vector2 questionPos = new Vector2(280, 380);
+  /**
+   * Centre x and top y of the elapsed-time label, just below the status text.
+   */
+  private static final Vector2 elapsedPos = new Vector2(300, 130);
+  /**
+   * Seconds of searching after which the status switches to its longer-wait wording.
+   */
+  private static final float LONG_WAIT_SECONDS = 30f;
   private static final Color yellowTint =
       new Color(1f, 0.95686275f, 0.7882353f, 1f);
 
   MatchmakingManager matchState;
   private final Group dialogGroup = new Group();
   /**
-   * Read only for the initial label; the factories change statusLabel directly, not this field.
+   * The status text currently shown; every change goes through setStatusText, which keeps this
+   * field and the label's layout in step.
    */
   private String statusText = "Searching for\nopponent";
   boolean responding = false;
@@ -67,6 +79,20 @@
   private DeferredActionListener tapListener = new MatchDialogTapListener(this);
   int opponentId = -1;
   boolean opponentFound = false;
+  /**
+   * Seconds the search has been running; grows only while searching is true.
+   */
+  private float elapsedSeconds = 0f;
+  /**
+   * Whole seconds currently shown by elapsedLabel, so the label is re-laid out once per second.
+   */
+  private int shownSeconds = -1;
+  /**
+   * Cleared when an opponent is found or the search is cancelled; freezes the count and wording.
+   */
+  private boolean searching = true;
+  private boolean longWaitShown = false;
+  final Label elapsedLabel;
   public boolean dismissable = true;
 
   private MatchDialog(TwiddleGame game) {
@@ -134,18 +160,21 @@
     TwiddleGame.getGameAssets();
     statusLabel = GameAssets.brownLabel(48, statusText);
     statusLabel.setAlignment(1);
-    fontLayout.setText(TwiddleGame.fontRegistry.getFont(48), statusLabel.text);
-    // Centred on x 300 with its top at y 252, using the width and height measured from the text
-    // set here.
-    statusLabel.setPosition(statusPos.x - fontLayout.width / 2f,
-        statusPos.y - fontLayout.height);
     questionGroup.addActor(statusLabel);
+    setStatusText(statusText);
 
     // Fades the "?" and the status text to 0.2 alpha over 1 second and back over 1 second, a
     // 2-second cycle with no end.
     questionGroup.addAction(Actions.repeat(-1,
         Actions.sequence(Actions.alpha(.2f, 1f, null), Actions.alpha(1f, 1f, null))));
     addContent(questionGroup);
+
+    // The elapsed count sits outside questionGroup so it does not pulse with the status.
+    TwiddleGame.getGameAssets();
+    elapsedLabel = GameAssets.brownLabel(48, "0:00");
+    elapsedLabel.setAlignment(1);
+    addContent(elapsedLabel);
+    updateElapsedLabel(0);
 
     addAction(showSequence());
 
@@ -165,6 +194,7 @@
 
   // Stops matchmaking; restores the menu music when cancelled from the menu screen.
   void onCancelled() {
+    searching = false;
     // Music is restarted and the MUSIC setting enabled only from the menu; on other screens it
     // stays stopped.
     if (game.getScreen() instanceof MainMenuScreen) {
@@ -184,6 +214,8 @@
   // Called once, when the search ends with an opponent ready.
   void onOpponentFound() {
     opponentFound = true;
+    // Keeps the long-wait wording from replacing the "Opponent found" text set just before.
+    searching = false;
   }
 
   public static MatchDialog createSearchingMatch(TwiddleGame game, Stage team) {
@@ -195,8 +227,7 @@
   public static MatchDialog createWaitingForFriend(TwiddleGame game, Stage team) {
     MatchDialog dialog = new MatchDialog(game);
     dialog.matchState = MatchmakingManager.createFriendGame(game, team);
-    // The label keeps the position measured for the default text.
-    dialog.statusLabel.setText("Waiting for\nfriend");
+    dialog.setStatusText("Waiting for\nfriend");
     dialog.waitingForFriend = true;
     return dialog;
   }
@@ -207,11 +238,68 @@
   public static MatchDialog createRespondingToFriend(TwiddleGame game, Stage team) {
     MatchDialog dialog = new MatchDialog(game);
     dialog.matchState = MatchmakingManager.acceptFriendInvite(game, team);
-    dialog.statusLabel.setText("Responding to\nfriend");
+    dialog.setStatusText("Responding to\nfriend");
     dialog.responding = true;
     return dialog;
   }
 
+  /**
+   * Counts the search time while searching, refreshing the elapsed label once per whole second
+   * and switching the status once to its longer-wait wording after LONG_WAIT_SECONDS.
+   */
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (!searching) {
+      return;
+    }
+    elapsedSeconds += delta;
+    int wholeSeconds = (int) elapsedSeconds;
+    if (wholeSeconds != shownSeconds) {
+      updateElapsedLabel(wholeSeconds);
+    }
+    if (!longWaitShown && elapsedSeconds >= LONG_WAIT_SECONDS) {
+      longWaitShown = true;
+      setStatusText(longWaitText());
+    }
+  }
+
+  /**
+   * Replaces the status text and centres it on x 300 with its top at y 252, measuring the new
+   * text rather than the one shown before.
+   */
+  void setStatusText(String text) {
+    statusText = text;
+    statusLabel.setText(text);
+    statusLabel.setSize(statusLabel.getPrefWidth(), statusLabel.getPrefHeight());
+    fontLayout.setText(TwiddleGame.fontRegistry.getFont(48), statusLabel.text);
+    statusLabel.setPosition(statusPos.x - fontLayout.width / 2f,
+        statusPos.y - fontLayout.height);
+  }
+
+  // Shows the whole seconds as minutes:seconds, centred on elapsedPos.
+  private void updateElapsedLabel(int wholeSeconds) {
+    shownSeconds = wholeSeconds;
+    int minutes = wholeSeconds / 60;
+    int seconds = wholeSeconds % 60;
+    elapsedLabel.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+    elapsedLabel.setSize(elapsedLabel.getPrefWidth(), elapsedLabel.getPrefHeight());
+    fontLayout.setText(TwiddleGame.fontRegistry.getFont(48), elapsedLabel.text);
+    elapsedLabel.setPosition(elapsedPos.x - fontLayout.width / 2f,
+        elapsedPos.y - fontLayout.height);
+  }
+
+  // The longer-wait wording for the dialog's mode.
+  private String longWaitText() {
+    if (responding) {
+      return "Still responding\nto friend";
+    }
+    if (waitingForFriend) {
+      return "Still waiting\nfor friend";
+    }
+    return "Still searching for\nopponent";
+  }
+
   private void addContent(Actor actor) {
     dialogGroup.addActor(actor);
   }
